On the people tab, a user who belongs to groups but has no connections sees only the add-friends view, so those groups cannot be reached. Show the contact list whenever there is at least one group or connection, and keep the add-friends view for users with neither.

The people tab merges connections and groups into one sorted list, but displayCorrectViews looks only at sharedViewModel.connections when it chooses between that list and the add-friends view. Its comment says so outright: groups alone still show the add-friends view. A user with groups and no connections therefore has rows to show, yet scrollContacts stays hidden. The same happens while connections is still null and groups has already arrived.

I want the visibility rule to match what the list contains, so a non-empty value in either source should be enough. I read sharedViewModel.groups.value in the same way as the connections value, with isNotEmpty() == true, so that null and empty both count as none. Asking friendAdapter whether it has items would be another route, but displayCorrectViews also runs at the end of onViewCreated, where the point is to decide from the view model's current values even before any observer callback has fired. Reading both values there keeps that property.

Take connections as an empty list and groups with one entry. Today hasConnections is false and the add-friends view appears; with the new condition hasGroups is true, so groupAddFriends is hidden and scrollContacts is shown. With connections null and groups empty, both flags are false and the add-friends view still appears. With two connections and null groups, the list is shown, as it is today. The visible cost is that a user who has only groups no longer gets the add-friends prompt on this tab. I accept that because the two views are alternatives here, and hiding existing groups is worse.

The header comment says that each LiveData observer re-checks which view is visible, so a change in groups should already lead back to this decision without further wiring. Three comments describe the rule as depending on connections alone and have to be corrected with it. A test should pin down the four combinations of empty and non-empty sources, plus the case where the last group disappears while there are no connections, which should bring the add-friends view back.

@@ -1,6 +1,6 @@
 /*
  * Shows the people tab as one sticky-header list that merges the shared view model's connections
- * and groups, sorted by name, and swaps to an add-friends view when there are no connections. Each
+ * and groups, sorted by name, and swaps to an add-friends view when there are neither. Each
  * LiveData observer rebuilds the whole sorted list, hands it to the adapter, then re-checks which
  * view is visible. A coroutine listens on the event bus channel and, on a connections-focus
  * request, moves focus to the favourites row or the first list row. That listener runs from view
@@ -50,8 +50,8 @@
     setupUI()
     setupObservers()
     setupFocusHandlers()
-    // Sets the initial visibility from the current connections value, even before any observer
-    // callback has fired.
+    // Sets the initial visibility from the current connections and groups values, even before any
+    // observer callback has fired.
     displayCorrectViews()
   }
 
@@ -150,11 +150,12 @@
   }
 
   private fun displayCorrectViews() {
-    // Only connections decide this: groups alone still show the add-friends view, and null or
-    // empty connections count as none.
+    // The list holds both connections and groups, so either one is enough to show it. The
+    // add-friends view is only for users with neither; a null or empty value counts as none.
     val hasConnections = sharedViewModel.connections.value?.isNotEmpty() == true
+    val hasGroups = sharedViewModel.groups.value?.isNotEmpty() == true
 
-    if (hasConnections) {
+    if (hasConnections || hasGroups) {
       binding.groupAddFriends.hide()
       binding.scrollContacts.show()
     } else {
